Sharing to WeChat depends on two fixed share screens, one for chats and one for the moments timeline. If the installed WeChat lacks the wanted one, the user taps share and nothing happens, yet a picture share still leaves its copy in the gallery. In that case the content should go to whatever share screens WeChat does offer for it, even if that means the user picks the destination. If nothing can be opened, no copy should stay behind. Code that starts a share should also be able to tell whether WeChat was opened. Existing calls must keep working.

The private share method aims every intent at one exact component: TIMELINE_UI when the scene is 1, SESSION_UI for anything else. If WeChat is installed but that activity does not exist in it, startActivity throws ActivityNotFoundException, which is caught and logged, and the method ends. The user sees nothing at all. The installed check does not help, because it asks only whether the package is there and not whether the particular screen is.

For pictures there is a second effect. shareImage calls insertImage before it knows whether the share can open, because WeChat has to be able to read the picture through a content URI. The comment on the method says that this is the reason the picture is saved. When the share then fails, the copy stays in the gallery, and each further attempt adds another one. Since both share methods are void, the calling code cannot tell any of this from a success.

The fixed screens are still the right first choice, because they are what makes scene 0 and scene 1 mean something: the user lands directly in the place the button promised. So I keep the explicit component as the first attempt. Only when it is not found do I clear the component, restrict the same intent to WECHAT_PACKAGE and start it again. Android then matches the action and type against the activities that WeChat declares. If several match, the system normally lets the user pick; if one matches, it opens directly. The content cannot end up in another app.

I considered asking the package manager beforehand which activities accept the intent and choosing one myself. That would mean guessing from activity names which is the chat and which the timeline, and that guess is the very fragility that causes the trouble. A general chooser without the package restriction would also be wrong, since these methods promise WeChat. The cost of my way is that a timeline share may end in a different WeChat destination after the fallback, which I accept as better than a dead button and state in the class comment.

Take scene 1 with a picture, on a WeChat that has no activity under TIMELINE_UI but does accept images on another screen. Today the picture is inserted, startActivity throws, a line is logged, and the gallery holds a stray copy. With the new code the first attempt fails and is logged in the same way, the second one opens WeChat's own share entry, and shareImage returns true with the picture kept for WeChat to read. If no screen accepts images either, the second attempt throws too, the inserted row is deleted, and the result is false.

For a link such as "  https://example.com  " with scene 0, the text is still trimmed and sent as text/plain to SESSION_UI first. If that screen is there, the behaviour is as before, except that shareWebPage now returns true. No picture is involved, so a failure on this path needs no cleanup.

Deletion goes through the same content resolver with the URI that insertImage returned, so it touches only the picture this call created. I delete only when share returns false. After a successful start I must leave the picture alone, because startActivity returns long before WeChat has read it. For the same reason, a user who backs out of the destination choice still leaves a copy; nothing here tells us about that, so true means that a screen was opened, not that the content was sent.

Changing void to boolean is compatible in source: the parent index, teacher index and study report screens call shareImage as a plain statement with scene 0 and 1, and those calls still compile. The early exits for a missing WeChat and a failed insert now return false. I keep the catch limited to ActivityNotFoundException, so any other exception still propagates as it does today. The attempt moves into a small open helper because it is needed twice, and both failures keep the existing log text.

A test should use a fake package setup and pin down three cases: the named screen exists and is the only one started; it is missing and a second intent goes out with no component but with the WeChat package, the same extras and the read permission flag; and neither resolves, so false comes back and the inserted URI is deleted. It should also check that a successful picture share does not delete anything.

@@ -14,7 +14,9 @@
 
 /**
  * Sharing to WeChat through WeChat's own share screens (no SDK): scene 0 sends to a chat, scene 1
- * posts to the moments timeline. Nothing is shared when WeChat is not installed.
+ * posts to the moments timeline. When the installed WeChat lacks the screen of a scene, the share
+ * goes to whatever other WeChat screens accept it, so the destination may then differ from the
+ * scene. Nothing is shared when WeChat is not installed.
  */
 public class WeChatUtil {
     private static final String TAG = "WeChatUtil";
@@ -33,43 +35,68 @@
 
     /**
      * Shares a link as text.
+     *
+     * @return whether a WeChat share screen was opened
      */
-    public static void shareWebPage(String url, int scene) {
+    public static boolean shareWebPage(String url, int scene) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url.trim());
-        share(intent, scene);
+        return share(intent, scene);
     }
 
     /**
-     * Shares a picture; it is first saved to the gallery so that WeChat can read it.
+     * Shares a picture; it is first saved to the gallery so that WeChat can read it, and removed
+     * again when no share screen could be opened.
+     *
+     * @return whether a WeChat share screen was opened
      */
-    public static void shareImage(Bitmap bitmap, int scene) {
+    public static boolean shareImage(Bitmap bitmap, int scene) {
         if (!isWeChatInstalled()) {
-            return;
+            return false;
         }
         Context context = MyApplication.getInstance();
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share", null);
         if (uri == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share(intent, scene);
+        if (share(intent, scene)) {
+            return true;
+        }
+        // WeChat never got the picture, so the copy made for it must not stay in the gallery
+        context.getContentResolver().delete(Uri.parse(uri), null, null);
+        return false;
     }
 
-    private static void share(Intent intent, int scene) {
+    /**
+     * Opens the share screen of the scene or, if there is none, WeChat's other share screens.
+     */
+    private static boolean share(Intent intent, int scene) {
         if (!isWeChatInstalled()) {
-            return;
+            return false;
         }
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, scene == 1 ? TIMELINE_UI : SESSION_UI));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (open(intent)) {
+            return true;
+        }
+        // This WeChat has no such screen: let Android match the intent, but only within WeChat
+        intent.setComponent(null);
+        intent.setPackage(WECHAT_PACKAGE);
+        return open(intent);
+    }
+
+    private static boolean open(Intent intent) {
         try {
             MyApplication.getInstance().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "share", e);
+            return false;
         }
     }
 }
